The amount panel offers and enables amounts that the wallet cannot accept. Presets ignore the wallet's minimum, so with a minimum of 15 the 5 and 10 options are still shown although neither can be submitted. If the whole balance is below the minimum, a typed amount can be cut down to that balance with the submit button enabled.

Offer only presets that can be submitted, with the full balance as the last one and never more than four. When the balance cannot reach the minimum, show the minimum message immediately, leave typed amounts alone and keep submit disabled.

The panel has two places that decide which amounts are acceptable, and they disagree. `submitAmount` requires an amount to be at least the minimum and at most the balance. `populateAmountOptions` compares the presets with the balance only. A preset below the minimum is therefore offered as a shortcut, and `submitAmount` would refuse it.

Take a wallet with a minimum of 15 and a balance of 30. The present filter keeps 5, 10 and 20. Tapping 5 puts an amount in the field that fails `isAboveMinimum`, so the button comes in disabled. With the new selection the same wallet gets 20 and 30, and both can be submitted.

The second problem is in `onAmountChanged`. Its first branch asks whether the amount is at least the minimum. If the amount is also over the balance, it writes the balance into the field and then unconditionally calls `applyValidationState(valid = true, allowSubmit = true)`. That silently assumes that the balance itself meets the minimum, which nothing checks.

With a minimum of 10 and a balance of 5, typing 20 shows the flaw. 20 passes the minimum check, fails the balance check and is replaced by 5. Even if `setAmount` reports 5 back synchronously and the nested call disables the button, the outer call then enables it again. The user sees an enabled button over an amount that `submitAmount` rejects, and only then gets the red minimum message. Under the new lines 20 stays in the field, the minimum message is red and submit is disabled.

I could patch this by checking the balance inside the clamping branch, but the rules would still be spread over nested conditions, with `submitAmount` holding its own copy. I prefer one function, `evaluateAmount`, that classifies an amount as an `AmountState`, and one function, `showAmountState`, that turns the state into label, colour and button state. `submitAmount` then asks the same `evaluateAmount`, so the button and the submission cannot follow different rules.

`BALANCE_TOO_LOW` has to be tested before the other states, because it makes every amount unacceptable, including an empty field. It has its own rendering: the existing minimum template in red, without waiting for `hasUserInput`. The reason for delaying the red text is to avoid scolding someone who is halfway through typing a number. That reason does not apply when no number could work.

The initial `onAmountChanged(null)` in the init block needs care. It runs before `bind`, when `wallet` is not yet assigned, and the balance check would throw on the lateinit property. `evaluateAmount` therefore tests `::wallet.isInitialized` first, and an empty field before `bind` still gives the prompt label. When `bind` calls `onAmountChanged` again with the field's content, the wallet is set and the low-balance message can appear straight away.

When the balance does reach the minimum, clamping works as it does today. With a minimum of 10 and a balance of 30, typing 40 is replaced by 30, and enabling submit is correct because 30 is known to pass the minimum. `OVER_BALANCE` can share its rendering with `VALID` for exactly this reason. Typing 5 into that wallet also keeps its present behaviour: normal colour and disabled submit at first, then red once `hasUserInput` is set.

Filtering the presets by minimum alone would leave some usable wallets without any shortcut. A wallet with a minimum of 15 and a balance of 18 has no fixed preset inside its range, although 18 is perfectly valid. Adding the full balance as the last option solves that, and it is also the amount that people emptying a wallet want. Since the selection returns nothing when the balance is below the minimum, the balance is only offered when it can be submitted.

I want to keep the row at four options, because the four fixed presets are the most it holds now and I have not checked whether the layout has room for a fifth. With a minimum of 5 and a balance of 80, four presets plus the balance would make five, so the smallest preset is dropped and the row shows 10, 20, 50 and 80. I drop the smallest because small amounts are the easiest to type. Fixed presets must be strictly below the balance, so a balance of 50 gives 5, 10, 20 and 50 with no duplicate. Comparing by order rather than with `equals` matters here, since the preset is 50.0 and the balance may have another scale.

The row's visibility needs attention too. `populateAmountOptions` hides the container when there are no presets, but `animateSubmitButton` makes it visible again for the fade, and `SubmitToggleListener` leaves it visible when the submit button is hidden. An empty row therefore comes back as a visible container. Wallets that cannot pay out now always have an empty row, so both places should derive the visibility from whether the container has children. A small companion function taking a `ViewGroup` serves the view and the nested listener alike.

For callers the surface stays the same. The transfer screen binds a wallet with a `DataSource` made from the selected account, the donate screen builds one from a charity, and neither has to change. What they can notice is that a tap on the full-balance option is treated as a preset, so `wasFromPreFilled` should be true for it, because it probably goes through the same click handler as the others. If analytics assume that only the four round amounts arrive with that flag, that assumption should be checked.

One point to verify by hand is the label of the new option. Balances often have cents, while the fixed presets are whole units, so the formatter used for the row must print something like 25.37 without rounding it. I expect a price formatter to do so, but it deserves a look on a device.

Tests should pin the preset selection directly, which is why `selectPresets` is internal and takes plain `BigDecimal` values. The cases are minimum 15 with balance 30, minimum 15 with balance 18, minimum 5 with balances of 50 and 80, a balance below the minimum, and a zero balance, which must give no options even with a zero minimum. A view test should then bind a minimum of 10 with a balance of 5, enter 20, and assert that the amount is unchanged, that submit is disabled and that `onAmountSubmitted` is never called. A second view test with a balance of 30 should confirm that 40 still becomes 30 with submit enabled.

@@ -5,7 +5,8 @@
  * dataSource are lateinit and the validation reads both. Every amount change from MoneyEditText
  * goes through onAmountChanged, which sets the label, colours and button state, then cross-fades
  * between the preset options and the submit button. Running fades are registered with
- * pendingTaskManager and cancelled when the view leaves the window.
+ * pendingTaskManager and cancelled when the view leaves the window. The presets are chosen from
+ * the wallet's minimum and balance, so each one offered can also be submitted.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +98,18 @@
   private var fromPreFilled = false
   private val pendingTaskManager = PendingTaskManager()
 
+  /**
+   * How the amount in the field stands against the wallet. BALANCE_TOO_LOW wins over the others,
+   * because no amount can be submitted while the balance is under the minimum.
+   */
+  private enum class AmountState {
+    EMPTY,
+    BELOW_MINIMUM,
+    OVER_BALANCE,
+    VALID,
+    BALANCE_TOO_LOW
+  }
+
   data class DataSource(
       val title: String,
       val subtitle: String,
@@ -153,8 +167,8 @@
       title.setOnClickListener(dismissFromClick)
       subtitle.setOnClickListener(dismissFromClick)
     }
-    // The null branch touches neither wallet nor dataSource, so it is safe before bind and starts
-    // the view with the prompt label and the preset row.
+    // Without a wallet a null amount evaluates to EMPTY, which reads neither wallet nor dataSource,
+    // so this is safe before bind and starts the view with the prompt label.
     onAmountChanged(null)
   }
 
@@ -176,7 +190,8 @@
     // Clearing the flag makes the following onAmountChanged animate to the right state even if the
     // flag already matched it from a previous wallet.
     submitButtonShown = null
-    // Runs the amount already in the field against the new wallet's limits.
+    // Runs the amount already in the field against the new wallet's limits. A wallet whose balance
+    // is under its minimum shows the minimum message here, even with an empty field.
     onAmountChanged(binding.amountET.getAmount())
   }
 
@@ -201,34 +216,65 @@
   /**
    * With a minimum of 10 and a balance of 30, typing 5 keeps the normal colour and disables
    * submit; after a failed submit hasUserInput is true, so 5 shows the minimum message in red.
-   * Typing 40 is replaced by 30.
+   * Typing 40 is replaced by 30. With a balance of 5 nothing is replaced, and every amount shows
+   * the minimum message in red.
    */
   override fun onAmountChanged(amount: BigDecimal?) {
     fromPreFilled = false
-    binding?.apply {
-      amount?.let {
-        if (isAboveMinimum(it)) {
-          label.setText(dataSource.amountTemplateResId)
-          // Clamp the entered amount to the available balance
-          if (!isWithinBalance(it)) {
-            amountET.setAmount(wallet.withdrawBalance.moneyAmount)
-          }
-          applyValidationState(valid = true, allowSubmit = true)
-        } else {
-          label.text = context.getString(
-              if (hasUserInput) dataSource.minAmountTemplateResId else dataSource.amountTemplateResId,
-              wallet.minimumWithdrawAmount.display
-          )
-          applyValidationState(valid = !hasUserInput, allowSubmit = false)
-        }
-        // Any non-null amount brings in the submit button, even one below the minimum; only a
-        // cleared field brings the presets back.
-        animateSubmitButton(true)
-      } ?: run {
-        selectAmountOption(null)
-        label.setText(R.string.dosh_transfer_amount_prompt)
+    if (amount == null) {
+      selectAmountOption(null)
+    }
+    val state = evaluateAmount(amount)
+    if (state == AmountState.OVER_BALANCE) {
+      // Clamp the entered amount to the available balance
+      binding.amountET.setAmount(wallet.withdrawBalance.moneyAmount)
+    }
+    showAmountState(state)
+    // Any non-null amount brings in the submit button, even one that cannot be submitted; only a
+    // cleared field brings the presets back.
+    animateSubmitButton(amount != null)
+  }
+
+  /**
+   * The only place that decides whether an amount is acceptable; both the button state and
+   * submitAmount rely on it.
+   */
+  private fun evaluateAmount(amount: BigDecimal?): AmountState {
+    if (::wallet.isInitialized && !canReachMinimum()) {
+      return AmountState.BALANCE_TOO_LOW
+    }
+    return when {
+      amount == null -> AmountState.EMPTY
+      !isAboveMinimum(amount) -> AmountState.BELOW_MINIMUM
+      !isWithinBalance(amount) -> AmountState.OVER_BALANCE
+      else -> AmountState.VALID
+    }
+  }
+
+  private fun showAmountState(state: AmountState) {
+    when (state) {
+      AmountState.EMPTY -> {
+        binding.label.setText(R.string.dosh_transfer_amount_prompt)
         applyValidationState(valid = true, allowSubmit = false)
-        animateSubmitButton(false)
+      }
+      // An amount over the balance has been clamped to it, and that balance meets the minimum.
+      AmountState.VALID, AmountState.OVER_BALANCE -> {
+        binding.label.setText(dataSource.amountTemplateResId)
+        applyValidationState(valid = true, allowSubmit = true)
+      }
+      AmountState.BELOW_MINIMUM -> {
+        binding.label.text = context.getString(
+            if (hasUserInput) dataSource.minAmountTemplateResId else dataSource.amountTemplateResId,
+            wallet.minimumWithdrawAmount.display
+        )
+        applyValidationState(valid = !hasUserInput, allowSubmit = false)
+      }
+      AmountState.BALANCE_TOO_LOW -> {
+        binding.label.text = context.getString(
+            dataSource.minAmountTemplateResId,
+            wallet.minimumWithdrawAmount.display
+        )
+        applyValidationState(valid = false, allowSubmit = false)
       }
     }
   }
@@ -245,19 +291,25 @@
   }
 
   /**
+   * False when even the full balance would be refused.
+   */
+  private fun canReachMinimum(): Boolean {
+    return isAboveMinimum(wallet.withdrawBalance.moneyAmount)
+  }
+
+  /**
    * Once set here, nothing in this class clears hasUserInput, so later short amounts keep showing
    * the red minimum message.
    */
   private fun submitAmount() {
     hasUserInput = true
-    binding.amountET.getAmount()?.let {
-      if (isAboveMinimum(it) && isWithinBalance(it)) {
-        listener?.onAmountSubmitted(it, fromPreFilled)
-      } else {
-        // Re-running validation with hasUserInput now true is what turns a rejected amount's label
-        // and text red.
-        onAmountChanged(it)
-      }
+    val amount = binding.amountET.getAmount() ?: return
+    if (evaluateAmount(amount) == AmountState.VALID) {
+      listener?.onAmountSubmitted(amount, fromPreFilled)
+    } else {
+      // Re-running validation with hasUserInput now true is what turns a rejected amount's label
+      // and text red.
+      onAmountChanged(amount)
     }
   }
 
@@ -283,12 +335,14 @@
   }
 
   /**
-   * Only presets up to the withdraw balance are offered. A balance of 25 shows 5, 10 and 20; a
-   * balance below 5 hides the row.
+   * Only presets the wallet accepts are offered, see selectPresets. A balance below the minimum
+   * hides the row.
    */
   private fun populateAmountOptions() {
-    val amountLimit = wallet.withdrawBalance.moneyAmount
-    val availablePresets = presetAmounts.filter { amount -> amount <= amountLimit }
+    val availablePresets = selectPresets(
+        minimum = wallet.minimumWithdrawAmount.moneyAmount,
+        balance = wallet.withdrawBalance.moneyAmount
+    )
     if (availablePresets.isEmpty()) {
       binding?.predefinedAmountsContainer?.removeAllViews()
       binding?.predefinedAmountsContainer?.visibility = View.GONE
@@ -335,8 +389,8 @@
 
   /**
    * When showing, submit fades from 0 to its current alpha while the options fade from 1 to 0.
-   * When hiding, the reverse happens. Both views are made visible for the fade, and
-   * SubmitToggleListener sets the final GONE state when it ends.
+   * When hiding, the reverse happens. Both views are made visible for the fade, except an options
+   * row without presets, and SubmitToggleListener sets the final GONE state when it ends.
    */
   private fun animateSubmitButton(displaySubmitButton: Boolean) {
     if (submitButtonShown == displaySubmitButton) {
@@ -357,7 +411,7 @@
       }
       val optionsAnim = ValueAnimator.ofFloat(optionsAlpha, optionsEndAlpha).apply {
         binding?.apply {
-          predefinedAmountsContainer.visibility = View.VISIBLE
+          predefinedAmountsContainer.visibility = optionsVisibility(predefinedAmountsContainer)
           addUpdateListener { predefinedAmountsContainer.alpha = it.animatedValue as Float }
         }
       }
@@ -387,7 +441,7 @@
           predefinedAmountsContainer.visibility = View.GONE
         } else {
           submitButton.visibility = View.GONE
-          predefinedAmountsContainer.visibility = View.VISIBLE
+          predefinedAmountsContainer.visibility = optionsVisibility(predefinedAmountsContainer)
         }
       }
     }
@@ -399,5 +453,31 @@
      * place (for example 5.0).
      */
     private val presetAmounts = listOf(5, 10, 20, 50).map { BigDecimal.valueOf(it.toDouble()) }
+
+    /**
+     * The most options the row holds, counting the full balance.
+     */
+    private const val MAX_PRESETS = 4
+
+    /**
+     * The fixed presets from the minimum up to the balance, followed by the balance itself. The
+     * smallest ones are dropped when there are too many: a minimum of 5 and a balance of 80 give
+     * 10, 20, 50 and 80. A balance that is zero or below the minimum gives none.
+     */
+    internal fun selectPresets(minimum: BigDecimal, balance: BigDecimal): List<BigDecimal> {
+      if (balance < minimum || balance.signum() <= 0) {
+        return emptyList()
+      }
+      // Strictly below the balance, so a balance equal to a preset is not listed twice.
+      val fixedPresets = presetAmounts.filter { it >= minimum && it < balance }
+      return fixedPresets.takeLast(MAX_PRESETS - 1) + balance
+    }
+
+    /**
+     * Keeps an options row without presets hidden when the submit button fades in or out.
+     */
+    private fun optionsVisibility(container: ViewGroup): Int {
+      return if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
   }
 }
